Reading fields from a VersionedParcel parcel only works in a narrow case: keys must be requested in forward order, and string order must happen to agree with numeric order. After field 9 has been read, asking for field 10 returns false because "9" sorts after "10". A field that has already been passed can never be found again. A header whose size is 0, such as a field that was never closed, makes the lookup loop forever. Reading should find any present field in any order, re-read earlier fields, and always stop at the end of the region.

On the read side, readField is one loop driven by nextRead. Each pass first checks whether fieldId, the key of the header read last, already equals the wanted key. It then compares the two keys as decimal strings and gives up as soon as the last key sorts after the wanted one. Otherwise it moves to nextRead, reads a size and a key, and adds the size to nextRead. The scan never looks back. The only thing that decides to stop early is that string comparison.

The string comparison is the first real defect. The early exit assumes keys come in ascending order, which is how the writer emits them. But "9".compareTo("10") is positive, because '9' comes after '1'. So once fieldId is 9, readField(10) returns false at once, even when field 10 is the very next header. The reverse case fails too. With fieldId 10 and a request for 2, the string "10" sorts before "2", so the loop keeps scanning forward past the place where 2 would have been and runs to end. Any class with ten or more fields can lose data this way.

The second defect is the forward-only design. Take fields 1 and 2, each holding one int. Field 1's header sits at 0, its int at 8, and closeField stores a size of 12. Field 2's header sits at 12, its int at 20, also with size 12. Today readField(2) scans both headers, leaving fieldId 2 and nextRead 24. A following readField(1) finds nextRead already at end and returns false. The value at 8 becomes unreachable, although the scan passed its header a moment earlier.

The third defect is the loop bound. nextRead only advances by the stored size. If a size slot still holds the 0 that setOutputField writes, which is what a field looks like when closeField never ran, nextRead stays where it is. If the key read there is not the wanted one and does not stop the string comparison, the loop rereads the same header forever. A negative size does something similar by moving nextRead backwards.

What I want is a lazy index. As readField passes a header, it records where that field's data starts and where the field ends. A lookup first checks that index. Only if the key is not there does it read further headers, from a separate scan frontier, until the key appears or end is reached. A field already passed can then be found again by jumping back. Keys are no longer compared at all, so their numeric or string order stops mattering. Two SparseIntArray maps hold the index, one for data starts and one for field ends, which matches how positionLookup already tracks the write side. I also add a private scanPosition for the frontier, initialised in the constructor next to nextRead.

I considered two cheaper fixes. One is to compare the keys numerically in the early exit. That fixes the 9/10 case but still loses every field behind the current one, so the out-of-order problem stays. The other is to index the whole region eagerly in the constructor. But the same constructor is used for writing, where the region holds nothing useful yet. Eager indexing would also read every header even when only the first field is wanted. Indexing lazily costs nothing until a lookup needs it, and each header is read at most once per reader.

nextRead needs care because createSubParcel depends on it. A nested object is bounded by nextRead once it differs from offset, so nextRead has to keep meaning the end of the field found last. Today that end and the scan frontier happen to be the same number. After the change they separate: nextRead is set from the index on every hit, so it can move backwards, and scanPosition only moves forward. Going back to the two-field example, readField(2) followed by readField(1) now leaves nextRead at 12, and a sub-parcel created there is bounded at 12 instead of 24. I update the comments on nextRead and in createSubParcel to say this.

fieldId also changes meaning a little, and a caller could notice it. Today a failed scan leaves fieldId at the last header it happened to read. The shortcut at the top of readField would then wrongly report that key as found, with the parcel sitting somewhere after its header. From now on fieldId is only updated on a hit, so it always names the field found last. I keep the shortcut for that key, which returns true without moving, because the comment documents it and callers may rely on it. The initial case also stays the same: with fieldId -1, readField(-1) returns true at once, as it does now.

A miss changes as well. Scanning moves the parcel position through headers, and today a failed search leaves the parcel just after the last header read. I save the position before scanning and restore it when the key is absent. A failed optional lookup then leaves the parcel exactly where the caller had it, which is the least surprising result.

For corrupt sizes, the header reader treats any size smaller than the eight bytes of the header, or larger than the bytes left before end, as a field running to end. The scan then stops. An unclosed last field therefore stays readable and ends the scan instead of hanging it. If fewer than eight bytes remain before end, the scan just moves to end without reading anything. In the example, if field 2's size slot held 0, readField(3) would record field 2 as running to end, find nothing more, and return false.

Duplicate keys need a rule. The writer's positionLookup keeps the latest entry for a reused key, but a reader scanning forward from the start meets the first header first. I keep the first occurrence in the index. That is what a fresh forward scan would find, and it means a later duplicate cannot silently redirect a key that was already read.

Sub-parcels each build their own index starting at their own offset, and their end is the outer field's end. So their scans stay inside the nested object and never touch outer headers. The outer reader always positions the parcel through the index before handing out data, so reading a nested object cannot confuse it. The stored format does not change: the header is still a size, then a key, then the data. Existing parcels read as before, and the write methods are left alone.

Tests should pin down several cases. Reading field 9 and then field 10 must succeed. Reading 2 and then 1 must return both ints, 42 included, from the right positions. Asking for a field that is not present must return false and leave dataPosition unchanged. A parcel whose last size slot is 0 must return within a bounded scan. A sub-parcel created after jumping back must be bounded by the earlier field's end. The existing case of reading fields in order, with a nested object read after readField(6), must still produce the same values.

@@ -2,9 +2,12 @@
  * Reads and writes VersionedParcel fields in an Android Parcel. Each field is framed as a size
  * int, a key int, then the data. setOutputField reserves the header and closeField fills in the
  * size once the data has been written, so each field's data must be written right after its
- * header. On reading, readField walks the headers from nextRead towards end, jumping by each
- * stored size. createSubParcel gives nested objects a view over the same parcel, bounded by the
- * current field, and shares the method and class caches.
+ * header. On reading, readField indexes the headers lazily: it walks them from scanPosition
+ * towards end, jumping by each stored size and remembering where every field's data starts and
+ * ends. Fields can therefore be read in any key order, and a field already passed can be found
+ * again. A stored size that cannot belong to a closed field ends the scan instead of stalling it.
+ * createSubParcel gives nested objects a view over the same parcel, bounded by the current
+ * field, and shares the method and class caches.
  */
 package b.z;
 
@@ -24,7 +27,8 @@
 /**
  * Serializes data into a parcel using marks. Every mark stores the size of its
  * block and an integer key followed by the actual data. Includes
- * mechanism to skip to a wanted mark.
+ * mechanism to jump to a wanted mark, forwards or backwards, whatever
+ * order the keys are asked for in.
  */
 
 public class VersionedParcelParcel extends VersionedParcel {
@@ -34,6 +38,11 @@
     public final int offset;
     public final int end;
     /**
+     * Bytes taken by a field header: the size int followed by the key int. A stored size smaller
+     * than this cannot have been written by closeField.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Maps a key to the parcel position of its size slot, so closeField can jump back and fill it.
      * Reusing a key overwrites the entry, so only the latest header with that key is patched.
      */
@@ -43,12 +52,29 @@
      */
     public int currentField = -1;
     /**
-     * Parcel position of the next field header to inspect while reading. It starts at offset and
-     * only moves forward.
+     * Parcel position where the field found last ends, which is where the header after it begins.
+     * It starts at offset and is taken from the index each time a field is found, so it moves
+     * backwards when an earlier field is read again.
      */
     public int nextRead = 0;
     /**
-     * Key of the header read last, or -1 before any read.
+     * Parcel position of the next header that has not been indexed yet. It starts at offset and
+     * only moves forward, up to end.
+     */
+    private int scanPosition = 0;
+    /**
+     * Maps each key indexed while reading to the parcel position just after its header, where its
+     * data begins. If a key occurs more than once, only its first header is kept, as a forward
+     * scan would find it.
+     */
+    private final SparseIntArray fieldDataStarts = new SparseIntArray();
+    /**
+     * Maps each key indexed while reading to the parcel position where its field ends.
+     */
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    /**
+     * Key of the field found last, or -1 before any is found. A failed lookup leaves it as it
+     * was.
      */
     public int fieldId = -1;
     public final String prefix;
@@ -77,6 +103,7 @@
         this.offset = startPosition;
         this.end = dataEnd;
         nextRead = startPosition;
+        scanPosition = startPosition;
 
         this.prefix = indent;
     }
@@ -99,10 +126,11 @@
 
     @Override
     public VersionedParcel createSubParcel() {
-        // A sub-parcel starts at the current position. Its end is nextRead, the next field's
-        // header, once reading has moved past the start; otherwise it is the outer end. Example:
+        // A sub-parcel starts at the current position. Its end is nextRead, the end of the field
+        // found last, once a field has been found; otherwise it is the outer end. Example:
         // after finding a field at 40 with size 20, nextRead is 60, so the nested object is
-        // bounded at 60.
+        // bounded at 60. This holds even when later fields have already been indexed, because
+        // nextRead follows the field found, not the scan.
         return new VersionedParcelParcel(parcel, parcel.dataPosition(), nextRead == offset ? end : nextRead, prefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
 
     }
@@ -133,24 +161,60 @@
     }
 
     /**
-     * Reads header after header, each time moving nextRead past the whole field, until the key
-     * matches. On a match the parcel sits just after that header, ready for the field's data. If
-     * the key was the last one found, it returns true at once without moving. If end is reached,
-     * it reports whether the last header read matched.
+     * Finds the field with the given key. On a match the parcel sits just after that header,
+     * ready for the field's data, and nextRead is at the end of that field. Headers already
+     * passed are kept in an index, so keys may be asked for in any order and an earlier field
+     * can be found again. Headers not yet indexed are read one by one from scanPosition until the
+     * key turns up or end is reached. If the key was the last one found, it returns true at once
+     * without moving. If the key is not in the parcel, it returns false and puts the parcel back
+     * where it was, while fieldId and nextRead keep describing the field found last.
      */
     @Override
     public boolean readField(int prefKey) {
-        while (nextRead < end) {
-            if (fieldId == prefKey) return true;
-            if (String.valueOf(fieldId).compareTo(String.valueOf(prefKey)) > 0)
-                return false;
-
-            parcel.setDataPosition(nextRead);
-            int diff = parcel.readInt();
-            fieldId = parcel.readInt();
-            nextRead = nextRead + diff;
-        }
-        return fieldId == prefKey;
+        if (fieldId == prefKey) return true;
+        int resume = parcel.dataPosition();
+        int found = fieldDataStarts.indexOfKey(prefKey);
+        while (found < 0 && scanPosition < end) {
+            indexNextHeader();
+            found = fieldDataStarts.indexOfKey(prefKey);
+        }
+        if (found < 0) {
+            parcel.setDataPosition(resume);
+            return false;
+        }
+        fieldId = prefKey;
+        nextRead = fieldEnds.get(prefKey);
+        parcel.setDataPosition(fieldDataStarts.valueAt(found));
+        return true;
+    }
+
+    /**
+     * Reads the header at scanPosition, records where its field's data starts and ends, and moves
+     * scanPosition past the whole field. A size too small to cover the header, or one that runs
+     * past end, cannot come from closeField, for example a field that was never closed. Such a
+     * field is taken to run to end, which also ends the scan. If fewer bytes than a header remain
+     * before end, the scan ends without reading anything.
+     */
+    private void indexNextHeader() {
+        int headerPosition = scanPosition;
+        if (end - headerPosition < HEADER_SIZE) {
+            scanPosition = end;
+            return;
+        }
+        parcel.setDataPosition(headerPosition);
+        int size = parcel.readInt();
+        int key = parcel.readInt();
+        int fieldEnd;
+        if (size < HEADER_SIZE || size > end - headerPosition) {
+            fieldEnd = end;
+        } else {
+            fieldEnd = headerPosition + size;
+        }
+        if (fieldDataStarts.indexOfKey(key) < 0) {
+            fieldDataStarts.put(key, parcel.dataPosition());
+            fieldEnds.put(key, fieldEnd);
+        }
+        scanPosition = fieldEnd;
     }
 
     @Override
